Picking a reminder time in onboarding produces two faults. The label shows minutes under ten without a leading zero, so 6:05 reads "6:5 @ morning", and the untouched default reads "6:0 @ morning". The calendar that gets saved keeps the seconds and milliseconds from whenever it was created, so the stored reminder lands somewhere inside the chosen minute instead of at its start. Both the morning and the night picks should save exactly the chosen hour and minute, with zero seconds. Both should show a normal clock reading with a two-digit minute.

When the picker reports a time, `onTimeSet` branches on `action`. Action 0 writes into the fragment's `morningTime` and any other action into `eveningTime`. Each branch sets calendar field 11, the hour of day, and field 12, the minute. If a context is available, it saves the calendar through `ReminderHelper.saveReminderTime`. Then it writes the label by string concatenation, `hourOfDay + ":" + minute`, followed by " @ morning" or " @ night".

The first problem is the label. The minute is an int, so concatenation drops the leading zero. The dialogs open at 6:00 for the morning and 22:00 for the night. Accepting the morning default shows "6:0 @ morning", and picking 6:05 shows "6:5 @ morning". Any minute under ten looks broken, and those are exactly the defaults the user sees first.

The second problem is in the calendar itself, and the existing comment states it openly: the date and seconds from the calendar's creation stay as they were. Fields 13 and 14, second and millisecond, are never touched. If `morningTime` was created at 14:03:37.412, picking 6:05 saves 6:05:37.412. `ReminderHelper` receives the whole Calendar, so whatever it schedules or stores probably carries those stray seconds. The reminder then fires up to a minute late, and it fires at a different offset on each install. Nobody choosing "6:05" means that.

For the calendar, I clear fields 13 and 14 right after setting the hour and minute, in both branches. I use the same raw field numbers as the lines around them so the style stays uniform. I leave the date alone. Moving the date forward when the chosen time is already past would change what `ReminderHelper` is handed in a way it may already account for. That belongs to whatever schedules the alarm, not to this listener, so the comment keeps saying the date stays as it was. The comment's claim about seconds becomes false, so I rewrite it to say seconds and milliseconds are cleared and why.

For the label, I add one small private static helper that both branches use. It pads the minute to two digits and leaves the hour exactly as the picker reports it. I considered `String.format("%d:%02d", ...)`, which is tidy but locale-sensitive in principle. A plain ternary on `minute < 10` keeps the output identical to today's for every minute of ten or more, and it adds no new import. I keep the hour unpadded on purpose. The label already shows hours like "6" and "22", and padding the hour would change text that is correct today. The suffixes " @ morning" and " @ night" stay as they are.

With the new lines, picking 6:05 in the morning dialog shows "6:05 @ morning" and saves 6:05:00.000. Accepting the night default shows "22:00 @ night" instead of "22:0 @ night", and the saved calendar is 22:00:00.000. Picking 22:30 shows "22:30 @ night" before and after, since no padding applies. That case confirms nothing changes for two-digit minutes.

The header says save validation checks this label. That check probably only looks at whether the text has been set, not at its exact form, but that still has to be confirmed. If something parses the label back into a time, "6:05" parses at least as well as "6:5". The detached-fragment path is unchanged. Without a context, nothing is saved, but the calendar fields, now including the cleared seconds, and the label still update.

A test should drive `onTimeSet` with action 0 and then with action 1, using minute 5. It should assert that the labels read "6:05 @ morning" and "22:05 @ night". It should also assert that the corresponding calendar reports 0 for both SECOND and MILLISECOND, after the calendar was first given nonzero values for those fields. A second case with minute 30 should pin down that two-digit minutes come out unchanged.

@@ -38,10 +38,13 @@
             case 0:
                 OnboardingFragment onboardingFragment = this.fragment;
                 Calendar calendar = onboardingFragment.morningTime;
-                // Only the hour and minute change; the date and seconds from the calendar's
-                // creation stay as they were.
+                // Only the time of day changes; the date from the calendar's creation stays as
+                // it was. Seconds and milliseconds are cleared so the saved reminder falls on the
+                // exact minute picked rather than carrying over the moment of creation.
                 calendar.set(11, hourOfDay);
                 calendar.set(12, minute);
+                calendar.set(13, 0);
+                calendar.set(14, 0);
                 Context context = onboardingFragment.getContext();
                 // A detached fragment has no context, so the reminder time is then not saved,
                 // though the calendar and label still change.
@@ -52,21 +55,29 @@
                 }
                 CallbackDispatcher binding = onboardingFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                ((TextView) binding.morningTimeText).setText(hourOfDay + ":" + minute + " @ morning");
+                ((TextView) binding.morningTimeText).setText(formatTime(hourOfDay, minute) + " @ morning");
                 break;
             default:
                 OnboardingFragment onboardingFragment2 = this.fragment;
                 Calendar calendar2 = onboardingFragment2.eveningTime;
                 calendar2.set(11, hourOfDay);
                 calendar2.set(12, minute);
+                calendar2.set(13, 0);
+                calendar2.set(14, 0);
                 Context context2 = onboardingFragment2.getContext();
                 if (context2 != null) {
                     ReminderHelper.INSTANCE.saveReminderTime(context2, false, calendar2, false);
                 }
                 CallbackDispatcher binding2 = onboardingFragment2.binding;
                 Intrinsics.checkNotNull(binding2);
-                ((TextView) binding2.nightTimeText).setText(hourOfDay + ":" + minute + " @ night");
+                ((TextView) binding2.nightTimeText).setText(formatTime(hourOfDay, minute) + " @ night");
                 break;
         }
     }
+
+    // Shows the picked time with a two-digit minute so that, for example, 6:05 is not shown
+    // as 6:5. The hour stays as the picker reports it.
+    private static String formatTime(int hourOfDay, int minute) {
+        return hourOfDay + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
